When someone presses Continue on the report dialog, the activity is given a callback that resumes the report after the opened screen returns. Nothing on this side ever lets go of that callback. It stays registered with the old report's arguments, and any later result arriving under the same request code can resume a report that was already dealt with. A confirmed report should be good for one result only, whether the user finished or backed out of the screen. After that the activity should hold no trace of it. Confirming a new report must work as before.

The handler builds a ReportIssueRxResultListener with the report's arguments, puts it into activity.activityResultListeners under key 9 and calls startActivityForResult with the same 9. That is all it does with the entry. The only thing here that ever displaces it is another put under 9, which happens when the user confirms another report on the same activity. So the lifetime of a pending report is "until the next one" rather than "until it is answered".

That matters because the key is a plain request code on an activity that probably has other screens to open. Once the first answer has come back, the report has had its chance, yet its arguments are still sitting in the map. If another result with code 9 reaches the activity, the old listener is the one found there, and it would probably resume the old report a second time. BaseRxActivity may already drop entries after dispatch; that still has to be checked. Even if it does, the handler that registers the entry is a sensible owner of the rule, and clearing an entry that is already gone does no harm.

I see three places where the rule could live. Putting it in BaseRxActivity would change the lifetime of every callback in the map, including any that are meant to stay, which is far more than this need calls for. Putting it in ReportIssueRxResultListener would mix the upkeep of the map into the class that resumes the report, although the map entry is created here. I prefer a small private listener beside the handler that wraps the resuming one. The code that stores the entry then also says when it ends, and ReportIssueRxResultListener keeps receiving the same six arguments.

Take code 9 delivered twice. With the present lines, the first delivery finds the listener and runs it, and nothing here touches the map, so a second delivery of 9 finds the same listener and runs it again. With the wrapper, the first delivery finds itself under 9, removes the entry and passes the call on with the same request code, result code and Intent. On the second delivery, a lookup of 9 gives null, so there is no old report left to resume.

Now take code 5, in case the activity offers every result to every stored listener. The wrapper does not match it, leaves the entry alone and forwards the call, so the wrapped listener still decides what a foreign code means. The boolean it returns goes back unchanged in both cases.

The order and the identity check deserve care. I remove the entry before forwarding, so that anything the resumed report registers under 9 survives instead of being wiped afterwards. I also remove it only when the stored value is this very wrapper. If report A has been replaced by report B and A's wrapper is still called from somewhere, B stays pending. One thing to confirm is how BaseRxActivity walks the map: a lookup by key is unaffected, while a loop by index would have to tolerate an entry disappearing during the call.

The result code plays no part in the decision. A user who backs out typically produces RESULT_CANCELED, and that uses up the pending report just as success does. The wrapped listener still sees the cancellation and can react to it, but resuming later means confirming the dialog again. ReportIssueHelper constructs this handler as its positive button listener, and the constructor keeps its signature, so that code needs no change.

The number 9 now has to agree in the put, the start call and the wrapper, so it gets one private constant with the value unchanged, since ReportIssueRxResultListener checks for 9 as well. The comments about how long the listener is kept need to follow. A test should click the handler, deliver 9 and assert that the map has no entry under 9; deliver 5 and assert that the entry remains; and click twice, then call the first wrapper and assert that the second is still stored.

@@ -2,7 +2,7 @@
  * Continue-button handler for a BaseRxActivity. It stores a ReportIssueRxResultListener under key
  * 9 in the activity's activityResultListeners map, creating that map on first use, and then opens
  * MRCloudReactNativeActivity for result with request code 9. The stored listener later resumes the
- * report with the same arguments.
+ * report with the same arguments, once: the first result for code 9 takes it out of the map.
  */
 package zalsavel;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ReportIssueRxDialogListener implements DialogInterface.OnClickListener {
+
+    // Map key and request code in one; ReportIssueRxResultListener also checks for 9.
+    private static final int REQUEST_CODE = 9;
 
     private final BaseRxActivity activity;
     private final UserAccountManager userManager;
@@ -39,11 +42,13 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Intent intent = new Intent(activity, MRCloudReactNativeActivity.class);
-        PreferenceManager.OnActivityResultListener listener =
+        PreferenceManager.OnActivityResultListener listener = new PendingReportListener(
+                activity,
                 new ReportIssueRxResultListener(
                         userManager, activity, oid, messageParams,
                         startingPoint, extra
-                );
+                )
+        );
         // Both values were created just above, so these null checks cannot fail here.
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         Intrinsics.checkParameterIsNotNull(listener, "callback");
@@ -57,11 +62,35 @@
         if (it == null) {
             Intrinsics.throwNpe();
         }
-        // put replaces any listener already stored under 9, so only the most recent pending report
-        // is kept.
-        it.put(9, listener);
-        // The listener is stored before the activity starts, and the same code 9 serves as both
-        // map key and request code; ReportIssueRxResultListener also checks for 9.
-        activity.startActivityForResult(intent, 9);
+        // put replaces any listener already stored under the code, so only the most recent pending
+        // report is kept, and only until its first result.
+        it.put(REQUEST_CODE, listener);
+        // The listener is stored before the activity starts.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    // Keeps a confirmed report pending until the first result for REQUEST_CODE, then lets it go.
+    private static final class PendingReportListener
+            implements PreferenceManager.OnActivityResultListener {
+
+        private final BaseRxActivity activity;
+        private final PreferenceManager.OnActivityResultListener delegate;
+
+        PendingReportListener(BaseRxActivity activity,
+                              PreferenceManager.OnActivityResultListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            SparseArray pending = activity.activityResultListeners;
+            // A newer report may have taken the slot; only this one's own entry is removed.
+            if (requestCode == REQUEST_CODE && pending != null
+                    && pending.get(REQUEST_CODE) == this) {
+                pending.remove(REQUEST_CODE);
+            }
+            return delegate.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
